The calendar lets a world definition change how many seasons a year has, but the sky does not follow. Solstices and equinoxes are simply the first days of seasons 0 to 3. With six seasons the "winter solstice" lands on the day of equal light, and with two seasons two of the events never happen. The moon is also fixed at one new moon per month starting at time 0, and daylight always swings between 3/8 and 5/8 of the day. World builders should be able to describe the sky in the calendar definition, with today's defaults unchanged.

Today the solar side of the calendar has two halves that disagree. `getDaylight` is a sine over `getYearProgress`, the fraction of the calendar year, so longest daylight always comes at a quarter of the year and shortest at three quarters. The four `isToday...` event methods ignore that curve. They call `isFirstDayOfSeason` with the season indexes `SPRING`, `SUMMER`, `FALL` and `WINTER`, 0 to 3. That check asks whether `getSeason()` equals the index, the month is the first of its season and the date is 0. The two halves agree only when `seasonsInYear` is exactly 4, because only then does season 1 start at a quarter of the year.

Here is a concrete case with a six-season year: `monthsInSeason` 2, `seasonsInYear` 6, everything else default. That is still 12 months of 28 days, 336 days in all. Season 1 starts on day 56, where the daylight fraction is 0.5 + 0.125 × sin(60°), about 0.608. Yet `isTodaySummerSolstice` says true there. Season 3 starts on day 168, exactly half a year in, where the sine is zero and day and night are equal. Yet `isTodayWinterSolstice` reports a solstice there. With two seasons the checks for indexes 2 and 3 can never match, so a world with a rainy and a dry season simply has no fall equinox and no winter solstice. Nothing else in the class depends on the season layout for the sun, so the season index is the wrong key.

I want the events to come from the same solar year that drives daylight. Each event is an instant: the spring equinox plus a quarter, half or three quarters of the year length. The question "is it today" becomes "does today hold a time that lies a whole number of years away from that instant". I write this as a small helper, `isTodayRecurring(event, period)`. It checks whether `Math.floorMod(event - getStartOfDay(), period)` is less than `secondsPerDay()`. That floor-mod is the gap from today's start to the next occurrence of the event, so today holds an occurrence exactly when the gap is shorter than a day. If the period is shorter than a day, the result is always true, which is also right. `isTodaySolarEvent(quarter)` feeds it `springEquinox + secondsPerYear() * quarter / 4l` with the year as the period. The old `SPRING`..`WINTER` constants keep their values, now read as quarters of the solar year, and their comment says so.

I check that defaults are untouched. The default year is 29030400 seconds, a quarter is 7257600, which is day 84. At time 7257600, the old code finds season 1, month 3 (3 % 3 is 0) and date 0, and says summer solstice. The new code finds an event at 7257600 and a start of day at 7257600, gap 0 < 86400, true. On day 83 the gap is 86400, which is not less than a day, so false, as before. In general, with four seasons every season boundary falls on a quarter of the year and on a day boundary, so the two rules pick the same days. In the six-season example the new rule picks days 84, 168 and 252 for summer, fall and winter, where the curve really has its maximum, its equal point and its minimum.

Once the events are tied to the solar year, it is natural to let that year be shifted. Many worlds want a Gregorian-like calendar whose year does not begin at the spring equinox. I add a `springEquinoxDay` key, a day count that may be fractional, stored as `springEquinox` in seconds. `getYearProgress` then measures from that instant with `Math.floorMod(getTime() - springEquinox, secondsPerYear())`, and the event instants start from it. With the default of 0 and a time of zero or more, the floor-mod equals the old `%`, so the result is the same.

Daylight gets `shortestDaylight` and `longestDaylight`, fractions of the day, with defaults in `DEFAULT_SHORTEST_DAYLIGHT` (0.375d) and `DEFAULT_LONGEST_DAYLIGHT` (0.625d). `getDaylight` computes their mean and half their difference. With the defaults these come out as exactly 0.5 and 0.125, which are the two literals it uses now, so sunrise, sunset, `getSolarPosition` and `isDaytime` give the same values as before. A polar world can now use 0 and 1 and get a day with no sunrise and a day with no sunset. At 0 daylight the sunrise and sunset coincide at noon, and `getSolarPosition` divides by zero and returns infinity or NaN. That follows from its formula and is the truthful answer for a day without sun, so I leave it alone.

The moon gets the same treatment. `getLunarPhase` now divides by `secondsPerMonth()` from time 0. Instead it uses a `lunarCycle` read from `lunarCycleDays`, and a `newMoon` offset read from `newMoonDay`. The default cycle is `(double)daysInWeek * weeksInMonth` days, 28, which rounds to 2419200 seconds, exactly `secondsPerMonth()`. So the default phase does not change. A 29.5-day moon becomes 2548800 seconds and drifts against the months. The phase names move from the static `LUNAR_PHASE_NAMES` into a `lunarPhaseNames` field, filled through the existing `names` helper from a `lunarPhaseNames` key. The static array is renamed `DEFAULT_LUNAR_PHASE_NAMES` to match the other defaults. The name formula already uses the array length throughout, so any number of phase names works.

With a free-running moon, "is it full today" is no longer something a caller can derive from the month. So I add `isTodayNewMoon` and `isTodayFullMoon`, matching the solstice methods and built on the same helper. The new moon recurs at `newMoon` and the full moon at `newMoon + lunarCycle / 2l`, both with period `lunarCycle`. I also add plain getters `getShortestDaylight`, `getLongestDaylight` and `getLunarCycle` next to the existing count getters. They are new public methods, not overrides, so no caller is affected.

Reading the keys needs a bit of care. `optDouble` hands back whatever number is there, including NaN or infinity, and `Math.round(NaN)` would quietly give 0. So one helper, `daySeconds(definition, key, defaultDays)`, reads a day count, throws an `IllegalArgumentException` naming the key if it is not finite, and rounds it to seconds. A separate `checkSky` runs at the end of the constructor. It rejects three things. The first is daylight fractions that do not satisfy 0 ≤ shortest ≤ longest ≤ 1, written as a negated conjunction so that NaN fails it too. The second is a lunar cycle that rounds to zero or less seconds, which would make the floor-mod divide by zero. The third is an empty phase-name list, which would make the modulo in `getLunarPhaseName` divide by zero. The constructor Javadoc gains an `@throws` saying this, and the class comment now describes the sky keys and their defaults. Its old sentence about one moon cycle per month and the half-to-five-eighths daylight is now only the default.

I considered two other shapes. One keeps the season-index check and adds a special case for four seasons. That still leaves the event days out of step with the daylight curve in every other layout, and it gives no way to shift the year. The other stores solstice day numbers as their own keys. That invites definitions where the solstice and the daylight peak disagree again. Deriving everything from one equinox instant and one year length keeps a single source of truth.

The floor-mods also change behaviour before time 0. `getStartOfDay` becomes `getTime() - Math.floorMod(getTime(), secondsPerDay())`. At time -1 the old code returned 0, a start of day after the current time, and now it returns -86400. Likewise `getLunarPhase` and the year progress now stay within 0 up to but excluding 1 instead of going slightly negative. For times of zero or more, which is what the environment passes by default, nothing changes. The environment itself only reads `getSeason` and `getTimeOfDayAsPercent`, which this work does not touch.

Tests should pin down several things. With a null definition, all four solar events fall on days 0, 84, 168 and 252, and `getLunarPhase` and `getSunrise` give their current values at a few sample times. With six seasons, summer is reported on day 84 and not on day 56. With two seasons, all four events occur. With `springEquinoxDay` 10, the spring equinox is on day 10 and daylight is 0.5 there. With `lunarCycleDays` 29.5, a full moon is reported exactly on the day holding second 1274400. Finally, each invalid key throws.

@@ -10,8 +10,17 @@
  * is the first day of spring). Every unit has a whole number of the next smaller one, 60 s, 60 min,
  * 24 h, 7-day weeks, 4-week months, 3-month seasons and 4 seasons by default; the definition
  * object may override each count and the month and season names. All fields but the year are
- * zero-based. The moon runs one cycle per month, and daylight grows from half the day at the
- * spring equinox to five eighths at the summer solstice.
+ * zero-based.
+ * <p>
+ * The sky is described apart from the calendar fields. The solar year is as long as the calendar
+ * year, and its spring equinox falls springEquinoxDay days after the start of every year (0 by
+ * default); the summer solstice, fall equinox and winter solstice follow a quarter, a half and
+ * three quarters of a year later, whatever the number of seasons. Daylight follows a sine over the
+ * solar year, from the mean of shortestDaylight and longestDaylight at the equinoxes to
+ * longestDaylight at the summer solstice and shortestDaylight at the winter solstice, both
+ * fractions of the day (three and five eighths by default). The moon runs one cycle every
+ * lunarCycleDays days (one month by default) and is new newMoonDay days after time 0 (0 by
+ * default); its phases may be renamed with lunarPhaseNames. Day counts may be fractional.
  */
 public class DefaultCalendar extends BaseCalendar {
 	private static final String[] DEFAULT_MONTH_NAMES = {
@@ -25,12 +34,15 @@
 	
 	private static final String[] DEFAULT_SEASON_NAMES = { "Spring", "Summer", "Autumn", "Winter" };
 	
-	private static final String[] LUNAR_PHASE_NAMES = {
+	private static final String[] DEFAULT_LUNAR_PHASE_NAMES = {
 		"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
 		"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
 	};
 	
-	/** Season indexes of the four solar events; the year starts at the spring equinox. */
+	private static final double DEFAULT_SHORTEST_DAYLIGHT = 0.375d;
+	private static final double DEFAULT_LONGEST_DAYLIGHT  = 0.625d;
+	
+	/** Quarters of the solar year, counted from the spring equinox, at which the four solar events fall. */
 	private static final int SPRING = 0;
 	private static final int SUMMER = 1;
 	private static final int FALL   = 2;
@@ -47,9 +59,22 @@
 	private String[] monthNames;
 	private String[] shortMonthNames;
 	private String[] seasonNames;
+	private String[] lunarPhaseNames;
+	
+	private double shortestDaylight;
+	private double longestDaylight;
+	
+	/** Offsets from the start of the year and from time 0, and the length of a lunar cycle, in seconds. */
+	private long springEquinox;
+	private long newMoon;
+	private long lunarCycle;
 	
 	/**
 	 * The definition may be null, and any key it lacks keeps its default.
+	 *
+	 * @throws IllegalArgumentException if a day count of the sky is not a finite number, the
+	 *         daylight fractions do not satisfy 0 <= shortestDaylight <= longestDaylight <= 1, the
+	 *         lunar cycle does not round to at least one second or lunarPhaseNames is empty
 	 */
 	public DefaultCalendar(JSONObject definition, long time) {
 		super(time);
@@ -69,6 +94,16 @@
 		monthNames      = names(definition.optJSONArray("monthNames"), DEFAULT_MONTH_NAMES);
 		shortMonthNames = names(definition.optJSONArray("shortMonthNames"), DEFAULT_SHORT_MONTH_NAMES);
 		seasonNames     = names(definition.optJSONArray("seasonNames"), DEFAULT_SEASON_NAMES);
+		lunarPhaseNames = names(definition.optJSONArray("lunarPhaseNames"), DEFAULT_LUNAR_PHASE_NAMES);
+		
+		shortestDaylight = definition.optDouble("shortestDaylight", DEFAULT_SHORTEST_DAYLIGHT);
+		longestDaylight  = definition.optDouble("longestDaylight", DEFAULT_LONGEST_DAYLIGHT);
+		
+		springEquinox = daySeconds(definition, "springEquinoxDay", 0.0d);
+		newMoon       = daySeconds(definition, "newMoonDay", 0.0d);
+		lunarCycle    = daySeconds(definition, "lunarCycleDays", (double)daysInWeek * weeksInMonth);
+		
+		checkSky();
 	}
 	
 	private static String[] names(JSONArray array, String[] defaults) {
@@ -90,6 +125,33 @@
 		return index < names.length ? names[index] : String.valueOf(index + 1);
 	}
 	
+	/** Reads a day count of the sky and turns it into whole seconds. */
+	private long daySeconds(JSONObject definition, String key, double defaultDays) {
+		double days = definition.optDouble(key, defaultDays);
+		
+		if(Double.isNaN(days) || Double.isInfinite(days)) {
+			throw new IllegalArgumentException(key + " must be a finite number of days, got " + days);
+		}
+		
+		return Math.round(days * secondsPerDay());
+	}
+	
+	/** Rejects a sky that the daylight and lunar formulas cannot follow. */
+	private void checkSky() {
+		if(!(0.0d <= shortestDaylight && shortestDaylight <= longestDaylight && longestDaylight <= 1.0d)) {
+			throw new IllegalArgumentException("Daylight must satisfy 0 <= shortestDaylight <= longestDaylight <= 1, got "
+				+ shortestDaylight + " and " + longestDaylight);
+		}
+		
+		if(lunarCycle <= 0l) {
+			throw new IllegalArgumentException("lunarCycleDays must round to at least one second, got " + lunarCycle + " s");
+		}
+		
+		if(lunarPhaseNames.length == 0) {
+			throw new IllegalArgumentException("lunarPhaseNames must not be empty");
+		}
+	}
+	
 	private long secondsPerHour() {
 		return (long)secondsInMinute * minutesInHour;
 	}
@@ -119,22 +181,31 @@
 		setTime(getTime() + (value - current) * unit);
 	}
 	
-	/** Fraction of the year since the spring equinox. */
+	/** Fraction of the solar year since the spring equinox, from 0 up to but excluding 1. */
 	private double getYearProgress() {
-		return (getTime() % secondsPerYear()) / (double)secondsPerYear();
+		return Math.floorMod(getTime() - springEquinox, secondsPerYear()) / (double)secondsPerYear();
 	}
 	
 	/** Fraction of the day between sunrise and sunset. */
 	private double getDaylight() {
-		return 0.5d + 0.125d * Math.sin(2.0d * Math.PI * getYearProgress());
+		double mean      = (shortestDaylight + longestDaylight) / 2.0d;
+		double amplitude = (longestDaylight - shortestDaylight) / 2.0d;
+		
+		return mean + amplitude * Math.sin(2.0d * Math.PI * getYearProgress());
 	}
 	
 	private long getStartOfDay() {
-		return getTime() - getTime() % secondsPerDay();
-	}
-	
-	private boolean isFirstDayOfSeason(int season) {
-		return getSeason() == season && getMonth() % monthsInSeason == 0 && getDate() == 0;
+		return getTime() - Math.floorMod(getTime(), secondsPerDay());
+	}
+	
+	/** Whether today holds a time that lies a whole number of periods away from the given event. */
+	private boolean isTodayRecurring(long event, long period) {
+		return Math.floorMod(event - getStartOfDay(), period) < secondsPerDay();
+	}
+	
+	/** Whether today holds the solar event the given number of quarter years after the spring equinox. */
+	private boolean isTodaySolarEvent(int quarter) {
+		return isTodayRecurring(springEquinox + secondsPerYear() * quarter / 4l, secondsPerYear());
 	}
 
 	@Override
@@ -170,6 +241,21 @@
 	@Override
 	public int getSeasonsInYear() {
 		return seasonsInYear;
+	}
+
+	/** Daylight at the winter solstice, as a fraction of the day. */
+	public double getShortestDaylight() {
+		return shortestDaylight;
+	}
+
+	/** Daylight at the summer solstice, as a fraction of the day. */
+	public double getLongestDaylight() {
+		return longestDaylight;
+	}
+
+	/** Length of one lunar cycle in seconds. */
+	public long getLunarCycle() {
+		return lunarCycle;
 	}
 
 	/*
@@ -315,12 +401,22 @@
 	 */
 	@Override
 	public double getLunarPhase() {
-		return (getTime() % secondsPerMonth()) / (double)secondsPerMonth();
+		return Math.floorMod(getTime() - newMoon, lunarCycle) / (double)lunarCycle;
 	}
 
 	@Override
 	public String getLunarPhaseName() {
-		return LUNAR_PHASE_NAMES[(int)Math.floor(getLunarPhase() * LUNAR_PHASE_NAMES.length + 0.5d) % LUNAR_PHASE_NAMES.length];
+		return lunarPhaseNames[(int)Math.floor(getLunarPhase() * lunarPhaseNames.length + 0.5d) % lunarPhaseNames.length];
+	}
+
+	/** Whether the moon turns new at some time today. */
+	public boolean isTodayNewMoon() {
+		return isTodayRecurring(newMoon, lunarCycle);
+	}
+
+	/** Whether the moon turns full at some time today. */
+	public boolean isTodayFullMoon() {
+		return isTodayRecurring(newMoon + lunarCycle / 2l, lunarCycle);
 	}
 
 	/** Time of today's sunrise, on the same scale as getTime. */
@@ -346,22 +442,22 @@
 
 	@Override
 	public boolean isTodaySummerSolstice() {
-		return isFirstDayOfSeason(SUMMER);
+		return isTodaySolarEvent(SUMMER);
 	}
 
 	@Override
 	public boolean isTodayWinterSolstice() {
-		return isFirstDayOfSeason(WINTER);
+		return isTodaySolarEvent(WINTER);
 	}
 
 	@Override
 	public boolean isTodaySpringEquinox() {
-		return isFirstDayOfSeason(SPRING);
+		return isTodaySolarEvent(SPRING);
 	}
 
 	@Override
 	public boolean isTodayFallEquinox() {
-		return isFirstDayOfSeason(FALL);
+		return isTodaySolarEvent(FALL);
 	}
 
 	@Override
